Rows in the rental manager list can show the wrong look. A row recycled from a "已成交" item that is then bound to an item with any other, unrecognised state keeps the old icon and colour, and its done button stays hidden. The row click listener is also attached only when a row is first inflated. Setting or replacing it later leaves existing rows with no listener or with the old one. Every bind should fully describe the row, with a sensible default look for unknown states, so the list stays correct however rows are recycled.

Today the state handling in getView is a long if/else chain. When the rental state is non-null, the text is set to the state string first. Then exactly one of three branches may also set the icon, the text colour and the done button's visibility, for "求租", "已成交" or "已失效". When the state is null, the else branch applies the lease look. The gap is a non-null state that matches none of the three strings. For that case only the text is written, and icon, colour and visibility are left as they were.

With a freshly inflated row, leaving things alone is mostly harmless, because the layout defaults apply. With a recycled row it is a real bug. Take a row that last showed an "已成交" item: construction icon, construction colour, done button INVISIBLE. If it is rebound to a bean whose state is some other string, say "审核中", the text becomes "审核中" but the icon and colour are still the construction ones and the done button stays hidden. The user sees a row that looks completed and cannot be marked done. Which row gets this depends only on scrolling, so it is hard to notice.

The listener has a similar problem. The block that calls setOnClickListener on the three buttons sits inside the convertView == null branch, and its own comment says rows that already exist keep whatever listener they got then. The class comment turns this into a rule that callers must set the listener before any row is inflated. The activity does construct the adapter and then call setOnClickListener, probably before the list ever lays out, so it works today. But it depends on ordering, and replacing the listener later has no effect on rows already created. The position tag right below is already rewritten on every bind for recycling reasons, and the listener belongs with it.

The fix is to make binding total: every visual property the state controls and every piece of button wiring gets written on every call to getView. For the state I want one place that maps a state string to its text, icon drawable, colour resource and done-button visibility. I am putting this in a small enum nested in the adapter, with one constant per known state and a lookup that returns the match or falls back to a default. A helper, bindState, then applies the looked-up entry in four unconditional calls.

I considered just adding a final else to the chain that resets the look. That would fix the bug, but the branches already repeat the same four lines with different resource ids, and a fifth copy would have to be kept in line with the other four. A table makes it structurally impossible to skip a property for some state. It also shortens getView enough that its recycling logic is readable again.

For the fallback I reuse the lease look. That is what the null branch does today, so null and unknown states now behave the same way. Keeping the raw state string as the text preserves what the current code shows for unknown states. For known states the old branches overwrote the text with a literal equal to the state string itself, so passing the string straight to setText gives identical text. For null, setText(null) is exactly what the else branch does now. So for the three known states and for null, text, icon, colour and visibility are unchanged. Only unknown states change, and they change from stale to defined.

One detail from the existing comment must survive: the done button is hidden with INVISIBLE, not GONE, so the row keeps its space. The enum stores View.INVISIBLE for the "已成交" entry and View.VISIBLE for the others. I move the comment about keeping the button's space onto the enum, since that is where the value now lives. The icon is still loaded through ImageOpera with the "drawable://" prefix plus the resource id, and the colour still comes from context.getResources().getColor, so the loading path does not change.

For the listener, I remove the inflation-time block entirely and have a small bindButton helper do two things for each of the three buttons on every bind: set the R.id.TAG_FIRST position tag, as today, and set the current onClickListener. Any row bound after setOnClickListener is called gets the current listener, whether the row is new or recycled. The comment above the tagging is extended to explain that both are rewritten for the same reason.

That alone does not update rows that are already on screen, because they are not rebound until they scroll or the data changes. So setOnClickListener now also calls notifyDataSetChanged, which makes the list rebind the visible rows with the new listener. For the activity's current pattern, constructing the adapter and setting the listener right away, this is probably a no-op because nothing observes the adapter yet. I still need to confirm that setAdapter comes after that call and that no other observer is registered earlier. Either way the notification is cheap.

There is one behavioural edge in the listener change. Previously, with a null listener, setOnClickListener was never called on the buttons. Now it is called with null. That clears any earlier listener, which is the point, and on Android it probably also marks the view clickable, which Buttons already are. Clearing the listener by passing null becomes meaningful: the rows stop reacting instead of silently keeping the old handler.

Everything callers rely on stays put: the constructor, getCount, getItem, getItemId returning the position, the getter and setter for the listener and their signatures, and the position tag under R.id.TAG_FIRST. The one caller-visible difference besides the visual fix is that setOnClickListener notifies observers. The class comment has to be corrected as well. It currently says the listener must be set before rows are first inflated, which will no longer be true, and it should say that a missing or unknown state gets the lease look.

A second worked example shows the listener side. Suppose the list is on screen with five rows and no listener, and the caller then sets a listener. Under the current code the fifteen buttons stay without a listener indefinitely, even across scrolling, because those view instances are recycled rather than reinflated. Under the new code setOnClickListener triggers a rebind, each bind passes through bindButton, and all five rows respond. Rows scrolled in later get it on their own bind.

A test should bind a row with state "已成交" and then rebind the same convertView to a bean whose state is an unknown string. It should then assert the lease colour, the lease icon request and a VISIBLE done button. It should check that each of the three known states still yields its original colour and visibility, including INVISIBLE for "已成交", and that a null state shows null text with the lease look. For the listener it should bind a row, then set a listener, rebind the same convertView, and assert that clicking each button reaches the new listener with the correct position in the tag.

@@ -1,10 +1,11 @@
 /*
  * Renders RentoutBean records as rows of an Android list, inflating each row once and reusing it
  * through a ViewHolder kept in the row's tag. Each row's state text, type icon, text colour and
- * done-button visibility are chosen from the bean's rental state string. The three row buttons
- * share one click listener. That listener must be set with setOnClickListener before rows are
- * first inflated. Each button carries its row position under R.id.TAG_FIRST so the listener can
- * look up the item.
+ * done-button visibility are chosen from the bean's rental state string. A missing or unknown
+ * state gets the same look as a lease request, so a recycled row never keeps the look of the item
+ * it showed before. The three row buttons share one click listener, which is attached on every
+ * bind, so it may be set or replaced at any time. Each button carries its row position under
+ * R.id.TAG_FIRST so the listener can look up the item.
  */
 package com.torvovio.platform.adapter;
 
@@ -70,46 +71,13 @@
 			vh.doneButton = (Button) convertView.findViewById(R.id.rentout_manager_done);
 			vh.releaseButton = (Button) convertView.findViewById(R.id.rentout_manager_release);
 			vh.deleteButton = (Button) convertView.findViewById(R.id.rentout_manager_delete);
- 			// The listener is attached only when a row is first inflated. Rows that already exist
- 			// keep whatever listener they got then, even if the listener is set or replaced later.
- 			if(onClickListener != null){
-				vh.doneButton.setOnClickListener(onClickListener);
-				vh.releaseButton.setOnClickListener(onClickListener);
-				vh.deleteButton.setOnClickListener(onClickListener);
-			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
 		RentoutBean pojo = list.get(position);
-		// Each of the three known state strings picks its own icon, colour and text. Only the
-		// second one hides the done button, and it uses INVISIBLE so the row keeps the button's
-		// space.
-		if(pojo.getRentalstate()!=null){
-			vh.state.setText(pojo.getRentalstate());
-			if("求租".equals(pojo.getRentalstate())){
-				vh.state.setText("求租");
-				ImageOpera.getInstance(context).loadImage("drawable://" + R.drawable.lease, vh.type);
-				vh.state.setTextColor(context.getResources().getColor(R.color.lease));
-				vh.doneButton.setVisibility(View.VISIBLE);
-			}else if("已成交".equals(pojo.getRentalstate())){
-				vh.state.setText("已成交");
-				ImageOpera.getInstance(context).loadImage("drawable://" + R.drawable.construction, vh.type);
-				vh.state.setTextColor(context.getResources().getColor(R.color.construction));
-				vh.doneButton.setVisibility(View.INVISIBLE);
-			}else if("已失效".equals(pojo.getRentalstate())){
-				vh.state.setText("已失效");
-				ImageOpera.getInstance(context).loadImage("drawable://" + R.drawable.offline, vh.type);
-				vh.state.setTextColor(context.getResources().getColor(R.color.offline));
-				vh.doneButton.setVisibility(View.VISIBLE);
-			}
-		}else{
-			vh.state.setText(pojo.getRentalstate());
-			ImageOpera.getInstance(context).loadImage("drawable://" + R.drawable.lease, vh.type);
-			vh.state.setTextColor(context.getResources().getColor(R.color.lease));
-			vh.doneButton.setVisibility(View.VISIBLE);
-		}
+		bindState(vh, pojo.getRentalstate());
 		
 		vh.title.setText(pojo.getTitle());
 		vh.address.setText(pojo.getAddress());
@@ -118,23 +86,79 @@
 		// between the parts.
 		vh.createdate.setText(DateUtils.getStringByFormat(pojo.getCreatedate(),"yyyy年MM月dd日"));
 
-		// The position tag is rewritten on every bind because a recycled row's buttons still carry
-		// the position of the item they last showed.
-		vh.doneButton.setTag(R.id.TAG_FIRST, position);
-		vh.releaseButton.setTag(R.id.TAG_FIRST, position);
-		vh.deleteButton.setTag(R.id.TAG_FIRST, position);
+		// The position tag and the listener are rewritten on every bind because a recycled row's
+		// buttons still carry the position of the item they last showed, and the listener may have
+		// been set or replaced since the row was inflated.
+		bindButton(vh.doneButton, position);
+		bindButton(vh.releaseButton, position);
+		bindButton(vh.deleteButton, position);
 		return convertView;
+	}
+
+	private void bindButton(Button button, int position) {
+		button.setTag(R.id.TAG_FIRST, position);
+		button.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Sets the state text, type icon, text colour and done-button visibility of a row. Every
+	 * property is written on each call, so nothing is left over from the item a recycled row
+	 * showed before. A missing or unknown state keeps its own text but takes the lease look.
+	 */
+	private void bindState(ViewHolder vh, String rentalstate) {
+		RentalState state = RentalState.fromText(rentalstate);
+		vh.state.setText(rentalstate);
+		ImageOpera.getInstance(context).loadImage("drawable://" + state.iconRes, vh.type);
+		vh.state.setTextColor(context.getResources().getColor(state.colorRes));
+		vh.doneButton.setVisibility(state.doneVisibility);
 	}
 
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
 
+	/**
+	 * Sets the listener shared by the three row buttons. Rows are rebound so the rows already on
+	 * screen pick up the new listener too.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		notifyDataSetChanged();
 	}
 
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * The rental states a row knows how to show, each with its icon, text colour and done-button
+	 * visibility. Only the completed state hides the done button, and it uses INVISIBLE so the row
+	 * keeps the button's space. LEASE doubles as the look for a missing or unknown state.
+	 */
+	enum RentalState {
+		LEASE("求租", R.drawable.lease, R.color.lease, View.VISIBLE),
+		CONSTRUCTION("已成交", R.drawable.construction, R.color.construction, View.INVISIBLE),
+		OFFLINE("已失效", R.drawable.offline, R.color.offline, View.VISIBLE);
+
+		final String text;
+		final int iconRes;
+		final int colorRes;
+		final int doneVisibility;
+
+		RentalState(String text, int iconRes, int colorRes, int doneVisibility) {
+			this.text = text;
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.doneVisibility = doneVisibility;
+		}
+
+		static RentalState fromText(String text) {
+			for (RentalState state : values()) {
+				if(state.text.equals(text)){
+					return state;
+				}
+			}
+			return LEASE;
+		}
+	}
 
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
